At the end of a video, the end event can be logged more than once for the same viewing. The player announces one change through several listener callbacks, and each of them reports completion on its own. Toggling play or pause after the end reports it again. This inflates completion counts against start counts.

Each viewing should log its end event, and tell Comscore the stream ended, only once. Watching again after seeking back or replaying should count as a new viewing. The three callbacks should also follow one set of rules, with start, resume, pause and progress reporting unchanged.

The tracker has three listener callbacks that react to player state: onPlayWhenReadyChanged, onPlaybackStateChanged and onPlayerStateChanged. Each ends in the same chain of branches. Ready and playing restarts the ticker and calls trackPrepared and trackResume, ended calls trackCompletion, ready and paused calls trackPaused, and anything else just removes the ticker. The rules exist three times, and any correction has to be made three times.

The copies are not merely untidy. As far as I know, media3 still delivers the older onPlayerStateChanged alongside the two newer callbacks, so one change of state probably arrives here twice. For most branches that does little harm: the ticker is removed before it is posted again, and the field comment on startTracked says the start event is logged only once per video. Completion is the branch without such protection.

trackCompletion starts building attributes as soon as it is called, and nothing at its head asks whether the end has already been reported. When the player reaches STATE_ENDED, onPlaybackStateChanged calls it, and onPlayerStateChanged calls it again for the same moment. That gives two end events for one viewing.

There is a second way to get there. If the viewer presses pause or play while the video sits at its end, onPlayWhenReadyChanged fires with the state still at STATE_ENDED. The ended branch does not look at playWhenReady, so it reports completion again, and every further press adds another. This one does not depend on how the library pairs its callbacks.

Take a 120000 ms video played to its end, after which the viewer taps pause. Under the present lines the ended state yields one event from onPlaybackStateChanged, probably one more from onPlayerStateChanged, and another from the tap. Under the new lines the first call sets completionTracked and logs, and the others return at the top of trackCompletion. The result is one event, whatever order the callbacks come in.

The obvious shortcut is to guard on the existing completed flag, but I don't want that. The player also calls finishPlayback directly, and that path probably sets completed without logging an end event. If completed were the guard, a genuine end arriving afterwards would be swallowed. A separate completionTracked flag says exactly one thing, that the end event went out, and leaves the meaning of completed alone.

Dropping one of the callbacks is another option the code invites, since onPlayerStateChanged looks redundant next to the other two. But AdVideoPlayer calls it itself, passing a null event time and the cast player's state, so it has to keep working. Choosing which callback is authoritative would also tie the tracker to the library's delivery order. Making the action safe to repeat is sturdier.

So all three callbacks hand over to one applyPlayerState, which takes playWhenReady and the state. It refreshes the metadata, removes any pending tick, and then decides. The outcome for each combination is the same as before: ended wins whatever playWhenReady says, ready splits into playing and paused, and idle or buffering only stops the ticker. Each callback keeps its own early return during ads, so ad playback still reaches none of this.

A guard that never opens again would trade double counting for lost counts, because a replay is a real second viewing. For a seek, the right place already exists: onPositionDiscontinuity opens a new playback session when completed is set. I clear completionTracked there too, so a new session is allowed its own end event. Seeking from the end back to 60000 ms and watching through therefore logs completion again, as it does now.

Casting needs more care, because a replay on the remote device probably does not come through onPositionDiscontinuity at all. For that case, applyPlayerState checks the position when content is ready and playing. If the end was already reported and the position is short of 100 percent, a new viewing has begun and the flag is cleared. A cast replay that starts at 0 ms gives 0 percent and so counts again.

Clearing the flag on every ready and playing callback would be simpler, but it looks wrong for casting. Completion there is probably also reported from the ticker once the rounded percentage reaches 100, before the remote player has actually stopped. At 119500 ms of 120000 ms the percentage rounds to 100, and a routine ready callback right after that must not reopen the end event. With the position check it stays closed, and a later ended state is ignored.

That check needs the same figure the ticker computes, so the arithmetic moves into percentagePlayed and both use it. The formula is unchanged: 36000 ms of 120000 ms still gives 30 and is sent, while 37000 ms gives 31 and is not. Sharing it matters, because two slightly different roundings could disagree about what 100 percent means near the end. Live streams have no fixed length to measure against, so for them any return to ready and playing after an end counts as a new viewing.

The flag also has to be cleared in reset, next to startTracked, or the next video would inherit it and depend on the position check to report its end. Nothing public changes shape: the callbacks, reset and trackCompletion keep their signatures, so AdVideoPlayer should compile and behave as before. The visible difference is fewer end events and, since trackCompletion returns early, no repeated end notification to Comscore from these callbacks.

A test should pin the count of end events. The ended state through both state callbacks gives one, and a following play or pause toggle at the end still gives one. A seek back after the end followed by a second finish gives two, and so does a replay from 0 ms without any seek callback. A ready callback at 119500 ms of 120000 ms after completion should leave the count alone, and reset followed by another video should allow a new event. Running the same pairs of playWhenReady and state through each callback would show that all three agree.

@@ -93,6 +93,11 @@
 	 * Ensures the start event is logged only once per video, until reset.
 	 */
 	private boolean startTracked = false;
+	/**
+	 * Set once the end event is logged, so repeated ENDED callbacks do not log it again. Kept apart
+	 * from completed, which can be set without an end event being logged.
+	 */
+	private boolean completionTracked = false;
 	Map extraAttributes;
 	/**
 	 * Bound to the main looper, so the ticker always runs on the main thread whatever thread posts
@@ -124,12 +129,8 @@
 						if(isLive && elapsedSeconds % liveMilestoneInterval == 0) {
 							trackLiveMilestone();
 						} else if(!isLive) {
-							float totalSeconds = (float)player.getDuration() / 1000F;
-							float positionSeconds = (float) playerPosition / 1000F;
-							// For a 120000 ms video at 36000 ms this gives round(36 / 120 * 100) =
-							// 30, a multiple of 10, so 30 is reported; at 37000 ms it gives 31 and
-							// nothing is sent.
-							int percentage = Math.round((positionSeconds / totalSeconds) * 100F);
+							// Only multiples of 10 are reported, so 30 is sent and 31 is not.
+							int percentage = percentagePlayed(playerPosition);
 							if(lastPercentage != percentage && percentage > 0 && percentage <= 100) {
 								if(percentage % 10 == 0) {
 									lastPercentage = percentage;
@@ -529,6 +530,7 @@
 		extraAttributes = null;
 		handler.removeCallbacks(progressTicker);
 		startTracked = false;
+		completionTracked = false;
 		contentMetadata = null;
 	}
 
@@ -574,23 +576,7 @@
 			}
 		}
 
-		updateMetadata(state, player.getDuration());
-
-		// Every branch removes pending ticks first, so at most one ticker chain runs at a time.
-		if(playWhenReady && state == Player.STATE_READY) {
-			handler.removeCallbacks(progressTicker);
-			handler.postDelayed(progressTicker, 1000);
-			trackPrepared();
-			trackResume();
-		} else if(state == Player.STATE_ENDED) {
-			handler.removeCallbacks(progressTicker);
-			trackCompletion();
-		} else if(!playWhenReady && state == Player.STATE_READY) {
-			handler.removeCallbacks(progressTicker);
-			trackPaused();
-		} else {
-			handler.removeCallbacks(progressTicker);
-		}
+		applyPlayerState(playWhenReady, state);
 	}
 
 	/** AnalyticsListener **/
@@ -611,22 +597,7 @@
 			}
 		}
 
-		updateMetadata(state, player.getDuration());
-
-		if(playWhenReady && state == Player.STATE_READY) {
-			handler.removeCallbacks(progressTicker);
-			handler.postDelayed(progressTicker, 1000);
-			trackPrepared();
-			trackResume();
-		} else if(state == Player.STATE_ENDED) {
-			handler.removeCallbacks(progressTicker);
-			trackCompletion();
-		} else if(!playWhenReady && state == Player.STATE_READY) {
-			handler.removeCallbacks(progressTicker);
-			trackPaused();
-		} else {
-			handler.removeCallbacks(progressTicker);
-		}
+		applyPlayerState(playWhenReady, state);
 	}
 
 	/** AnalyticsListener **/
@@ -637,21 +608,59 @@
 			return;
 		}
 
-		updateMetadata(playbackState, player.getDuration());
-		if(playWhenReady && playbackState == Player.STATE_READY) {
-			handler.removeCallbacks(progressTicker);
+		applyPlayerState(playWhenReady, playbackState);
+	}
+
+	/**
+	 * The one state machine behind the three callbacks above. The same change may arrive through
+	 * more than one of them, so every action taken here has to be safe to repeat.
+	 */
+	private void applyPlayerState(boolean playWhenReady, int state) {
+
+		updateMetadata(state, player.getDuration());
+
+		// Pending ticks are removed in every case, so at most one ticker chain runs at a time.
+		handler.removeCallbacks(progressTicker);
+
+		if(state == Player.STATE_ENDED) {
+			trackCompletion();
+			return;
+		}
+
+		// Idle and buffering only stop the ticker.
+		if(state != Player.STATE_READY) {
+			return;
+		}
+
+		if(playWhenReady) {
 			handler.postDelayed(progressTicker, 1000);
+			if(completionTracked && isNewViewing()) {
+				completionTracked = false;
+			}
 			trackPrepared();
 			trackResume();
-		} else if(playbackState == Player.STATE_ENDED) {
-			handler.removeCallbacks(progressTicker);
-			trackCompletion();
-		} else if(!playWhenReady && playbackState == Player.STATE_READY) {
-			handler.removeCallbacks(progressTicker);
+		} else {
 			trackPaused();
-		} else {
-			handler.removeCallbacks(progressTicker);
-		}
+		}
+	}
+
+	/**
+	 * Tells a replay from a late callback of the viewing that just ended. An on-demand video still
+	 * at 100 percent belongs to the old viewing; a live stream has no fixed length to compare with,
+	 * so playing again is always a new one.
+	 */
+	private boolean isNewViewing() {
+		return isLive || percentagePlayed(player.getPlaybackPosition()) < 100;
+	}
+
+	/**
+	 * Rounds to the nearest percent: for a 120000 ms video, 36000 ms gives 30 and 37000 ms gives 31.
+	 * @param position the position in milliseconds
+	 */
+	private int percentagePlayed(double position) {
+		float totalSeconds = (float)player.getDuration() / 1000F;
+		float positionSeconds = (float) position / 1000F;
+		return Math.round((positionSeconds / totalSeconds) * 100F);
 	}
 
 	/** AnalyticsListener **/
@@ -664,6 +673,8 @@
 				// that pauses are tracked again.
 				createPlaybackSession();
 				completed = false;
+				// The new session may log an end event of its own.
+				completionTracked = false;
 			}
 			AspApplication.logDebug(TAG, "trackOnSeekStart");
 			analytics.notifySeekStart();
@@ -714,8 +725,14 @@
 
 	/**
 	 * Logs the end event and then marks the video completed and tells Comscore the stream ended.
+	 * Further calls do nothing until a new viewing starts.
 	 */
 	protected void trackCompletion() {
+		if(completionTracked) {
+			return;
+		}
+		completionTracked = true;
+
 		final Map attributes = buildAttributes();
 		attributes.put("video_name", videoName);
 		attributes.put("content_id", contentId);
